The rating fragment builder can only be used once. Every fragment it builds shares the builder's single argument bundle, so anything set on the builder after a build quietly changes fragments that were already created. The object being rated can also only be given in the constructor. A screen that shows ratings for several objects of the same feature has to build a new builder for each one. It also cannot drop an initial rating it set earlier without forcing that field to null.

Wanted: a builder that works as a reusable template. Each built fragment should hold its own snapshot of the arguments. The rated object and its type should be changeable after construction. A previously set initial rating should be removable.

Today the builder keeps one Bundle, mArguments. Both build() and build(F) hand that same object to setArguments, and the field comment says so directly: later calls on the builder also change the earlier fragment's arguments. This is harmless for the one caller I know of. RatingPanelController creates a builder, sets initialRating, builds once and launches a modal, then drops the builder. But it makes the builder unusable as a template, which is the obvious next use. Feature id and type describe the rating feature of a panel and stay the same across many objects. Only the object id and object type vary.

The builder is also rigid. The four required strings can only be set through the constructor, and initialRating can only ever be added. Calling initialRating(null) does not undo an earlier call. It stores a null Parcelable under the key, so injectArguments finds the key and sets the fragment's initialRating to null. That differs from leaving the key out, where the field keeps whatever value the fragment already had.

I want three additions. Each build attaches a copy of the template bundle. There are fluent objectId and objectType methods that overwrite those keys. A clearInitialRating method removes the initialRating key entirely. Snapshotting is what makes the setters safe. Without it, calling objectId after a build would retarget the fragment already on screen. So the snapshot is part of the feature, not a separate fix.

For the copy I use the Bundle copy constructor, new Bundle(mArguments). It is shallow, so the Rating Parcelable is shared by reference between the builder and the fragment. That was also true before, since the whole bundle was shared. Strings are immutable, so for the four required keys a shallow copy is a real snapshot. I considered creating a fresh builder inside build, but the copy constructor is simpler and keeps build(F) and build() identical apart from the fragment they create.

I am adding setters only for objectId and objectType, not for the feature pair. Those two are the values that differ when one panel builds fragments for several rated objects. The constructor and the static newRatingFragment stay as they are. The setters write under the same key strings the constructor uses, "objectId" and "objectType", which are the keys injectArguments reads. So the stored format the fragment depends on does not change. Passing null to a setter stores a null string. injectArguments checks only key presence, so the field becomes null, which is the same as passing null to the constructor today.

clearInitialRating calls mArguments.remove("initialRating"). After that, injectArguments skips the optional branch and leaves the fragment's field at its current value. This is the only way to get that behaviour back once initialRating has been set. The javadoc spells out the difference from passing null, because that difference is easy to get wrong.

An example under the present lines: build b with ("f", "ft", "o1", "ot"), then frag1 = b.build(), then b.initialRating(r). frag1's arguments now contain initialRating, because they are the builder's bundle. With the new lines, frag1 keeps exactly the four strings it was built with. Now continue with b.objectId("o2").build() as frag2. frag2 carries objectId "o2" and initialRating r, while frag1 still carries "o1". Under the old code, objectId did not exist at all. Reaching "o2" meant a new builder, and any in-place change would have moved frag1 too.

Callers see one other change: mutating the builder after build no longer reaches the built fragment. The only existing caller sets everything before building, so it gets the same arguments as today. I am also updating the header comment, which says build "attaches the bundle". It will mention the copy and the new methods. The mArguments comment, which currently documents the sharing, becomes false and needs rewriting. The build(F) javadoc gets a note about the copy.

A test should pin several things down. Build, then call initialRating, then check that the first fragment's arguments lack the key. After objectId("o2"), a second build should carry "o2" while the first keeps "o1". After initialRating(r) then clearInitialRating(), injectArguments should leave a preset field untouched. After initialRating(null), it should set that field to null. A test should also confirm that build(F) returns the same instance it was given, with arguments that are not the builder's own bundle.

@@ -1,7 +1,9 @@
 /*
  * Creates RatingFragment instances whose arguments sit in a Bundle, and copies those arguments
- * back into fragment fields. The constructor stores the four required strings, initialRating
- * optionally adds a Parcelable, and build attaches the bundle. injectArguments reads the same keys
+ * back into fragment fields. The constructor stores the four required strings, objectId and
+ * objectType replace two of them, initialRating optionally adds a Parcelable and
+ * clearInitialRating drops it again, and build attaches a copy of the bundle, so one builder can
+ * serve as a template for several fragments. injectArguments reads the same keys
  * into the target and throws IllegalStateException when the bundle or any required key is missing.
  */
 package com.brivivel.android.app.fragments;
@@ -12,8 +14,8 @@
 
 public final class RatingFragmentBuilder {
   /**
-   * Every build call on one builder attaches this same Bundle object, so calls made after a build
-   * also change the earlier fragment's arguments.
+   * Template arguments. Every build call attaches its own copy of this Bundle, so calls made after
+   * a build leave the earlier fragment's arguments unchanged.
    */
   private final Bundle mArguments = new Bundle();
 
@@ -30,6 +32,33 @@
 
   public RatingFragmentBuilder initialRating(Rating initialRating) {
     mArguments.putParcelable("initialRating", initialRating);
+    return this;
+  }
+
+  /**
+   * Replaces the objectId given to the constructor, so one builder can produce fragments for
+   * several rated objects. Fragments already built keep the value they were built with.
+   */
+  public RatingFragmentBuilder objectId(String objectId) {
+    mArguments.putString("objectId", objectId);
+    return this;
+  }
+
+  /**
+   * Replaces the objectType given to the constructor. Fragments already built keep their value.
+   */
+  public RatingFragmentBuilder objectType(String objectType) {
+    mArguments.putString("objectType", objectType);
+    return this;
+  }
+
+  /**
+   * Removes a previously set initialRating, so fragments built afterwards carry no initialRating
+   * key and injectArguments leaves that field at its current value. Passing null to initialRating
+   * instead keeps the key and sets the field to null.
+   */
+  public RatingFragmentBuilder clearInitialRating() {
+    mArguments.remove("initialRating");
     return this;
   }
 
@@ -64,15 +93,16 @@
 
   public RatingFragment build() {
     RatingFragment fragment = new RatingFragment();
-    fragment.setArguments(mArguments);
+    fragment.setArguments(new Bundle(mArguments));
     return fragment;
   }
 
   /**
    * Lets a caller pass in a RatingFragment subclass instance and get it back with its own type.
+   * Like build(), it attaches a copy of the current arguments.
    */
   public <F extends RatingFragment> F build(F fragment) {
-    fragment.setArguments(mArguments);
+    fragment.setArguments(new Bundle(mArguments));
     return fragment;
   }
 }
